Parcelling an `AccountData` is slower than it needs to be when `autoPayDate` is set. The date goes through Java serialization on both the write and the read, although for an ordinary `Date` all that matters is one point in time. This cost is paid per account each time the object crosses a Parcel, so it adds up for customers with several accounts. Please make the autopay date cheap to write and read. Every account must come back with the same values as today, including a null date and a date that is an instance of a `Date` subclass.

In `writeToParcel`, `autoPayDate` is handed to `parcel.writeSerializable`, and `createFromParcel` gets it back with `parcel.readSerializable() as Date?`. The fields next to it are written with `writeInt` and `writeString`, so the date is the odd one out. `writeSerializable` sets up an object output stream, emits a class descriptor and copies the resulting bytes into the parcel. The read side resolves the class and runs the stream in reverse. That is a lot of allocation and reflection for a value whose whole state is a count of milliseconds.

This matters because the method runs once per account per trip through a Parcel. At least one enclosing parcelable in the program calls `accountData.writeToParcel(parcel, flags)` and rebuilds the account through `AccountData.CREATOR.createFromParcel(parcel)`, so the cost is also included whenever that larger object is parcelled. Screens that pass several accounts around probably pay it several times in a row.

The cheap form is `autoPayDate.time` written with `writeLong` and read back as `Date(parcel.readLong())`. A `Long` alone cannot express null, and a magic value such as -1 would collide with a legitimate instant just before the epoch. The field right after the date, `isAutoPayEnabledOnNextBill`, already solves the same problem with an int that says whether a value follows. I follow that pattern and put an int in front of the date.

A plain present/absent flag is not quite enough, though. `Date` is an open class and the property is declared as `Date?`, so a caller may pass a subclass such as `java.sql.Timestamp`, which carries nanoseconds that `time` does not return. Today serialization restores that object with its type and extra state. I therefore take the `Long` route only when `autoPayDate.javaClass` is exactly `Date`, and keep `writeSerializable` for anything else. The int then has three values: 0 for null, 1 for milliseconds and 2 for a serialized object. Subclasses pay one additional int, which is negligible next to the serialization they already go through.

Take `Date(1700000000000L)`. At present the parcel receives a class name and a serialized byte stream, and the reader deserializes that into an equal `Date`. With the new form it receives the int 1 and the long 1700000000000, which is 12 bytes, and the reader constructs `Date(1700000000000L)` directly. For a null date, `writeSerializable(null)` leaves a null entry that reads back as null. The new form writes the int 0 with nothing after it, and the reader returns null. The gain is for accounts that have a date; null was already cheap.

Both directions have to move together, because a Parcel has no field names and a mismatch would shift every later field. The constructor arguments are evaluated in order, so a small private function on `Creator`, called in the date's position, consumes the int and whatever follows it before the read of `isAutoPayEnabledOnNextBill` begins. The three values become named private constants in the companion object, so that the writer and the reader cannot drift apart on bare numbers. If the reader meets any other int it throws `IllegalArgumentException`, since carrying on would only misread the remaining fields.

This changes the bytes inside the parcel, but a Parcel is a transport format that Android says not to persist, and both halves of this encoding live in the same class. It still has to be checked that nothing in the program stores marshalled parcel bytes across app versions, which would be a mistake already. The constructor, `CREATOR` and the type of `autoPayDate` are untouched, so callers compile as before.

A test should round-trip an account with a null date, one with a plain date, one with a date before 1970, and one with a `Timestamp` that has non-zero nanoseconds. Each should compare the whole object, because the fields after the date, from `isAutoPayEnabledOnNextBill` to `crossChannelUserId`, are the ones that break if the reader consumes the wrong amount. The plain case should also assert that the restored date's class is exactly `Date`.

@@ -112,9 +112,18 @@
         parcel.writeInt(if (hasElectricAMI) 1 else 0)
         parcel.writeInt(if (hasLight) 1 else 0)
         parcel.writeInt(if (autoPay) 1 else 0)
-        // The Date is written with writeSerializable, so a null value round-trips and is cast back
-        // to Date? on read.
-        parcel.writeSerializable(autoPayDate)
+        // A plain Date is fully described by its epoch milliseconds, so it skips the much slower
+        // Java serialization. A Date subclass may carry more state and is still serialized whole.
+        // The leading marker tells Creator which form follows.
+        if (autoPayDate == null) {
+            parcel.writeInt(DATE_ABSENT)
+        } else if (autoPayDate.javaClass == Date::class.java) {
+            parcel.writeInt(DATE_MILLIS)
+            parcel.writeLong(autoPayDate.time)
+        } else {
+            parcel.writeInt(DATE_SERIALIZED)
+            parcel.writeSerializable(autoPayDate)
+        }
         // Nullable flag: a presence marker, followed by the value only when present
         if (isAutoPayEnabledOnNextBill == null) {
             parcel.writeInt(0)
@@ -159,13 +168,28 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readSerializable() as Date?,
+                readAutoPayDate(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 ServiceAccountType.valueOf(parcel.readString()!!),
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 parcel.readString()!!
             )
+        }
+
+        /**
+         * Reads autoPayDate in the form writeToParcel chose: a marker, then epoch milliseconds for
+         * a plain Date, a serialized object for a Date subclass, or nothing for null.
+         */
+        private fun readAutoPayDate(parcel: Parcel): Date? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                DATE_ABSENT -> null
+                DATE_MILLIS -> Date(parcel.readLong())
+                DATE_SERIALIZED -> parcel.readSerializable() as Date?
+                // Reading on would misalign every field after the date.
+                else -> throw IllegalArgumentException("Unknown autoPayDate marker: $marker")
+            }
         }
 
         /**
@@ -178,6 +202,11 @@
     }
 
     companion object {
+        // Markers written ahead of autoPayDate; writeToParcel and Creator must agree on them.
+        private const val DATE_ABSENT = 0
+        private const val DATE_MILLIS = 1
+        private const val DATE_SERIALIZED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<AccountData> = Creator()
     }
